When the server does not report a file length, the episode screen shows only a byte count during a download. The progress bar is left as it was: possibly hidden, possibly still holding an earlier maximum and value. The user gets no visual sign that a download is running. The bar should show an indeterminate state while the length is unknown, and switch back to a normal fraction once a length arrives.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, and a missing total reads as 0. With a positive total it formats the "x of y" status and drives the bar: it looks the bar up once, sets the maximum and value on the scale from TimeFormatter.toProgress, and hides the bar once progress reaches the total. With a total of 0 or less it formats the plain byte count and sets the status text. It never touches downloadProgress, and the comment says so on purpose. The cause of the weakness is that the bar's state in that branch is whatever came before. If no broadcast with a length has arrived yet, or a cancel or error hid the bar, it stays GONE for the whole download. If a length-bearing broadcast did run earlier, the bar keeps that old maximum and value, which no longer mean anything.

Here are two concrete cases. For a broadcast with progress 5000 and total 0, the present lines set the byte-count status and leave the bar alone, typically still GONE. Under the new lines the same broadcast makes the bar VISIBLE and indeterminate. If a later broadcast carries progress 5000 and total 10000, the present lines would set max and progress on a bar that nothing ever made determinate. If the bar had been indeterminate, it would keep spinning and hide the fraction. So the known-length path must explicitly call setIndeterminate(false) before setMax and setProgress. Otherwise the two paths disagree about the bar's mode.

I considered keeping the bar determinate with the maximum set to the bytes received so far. That would show a full bar for a download that may be far from done, which is misleading. Hiding the bar outright would also be wrong, because the status line alone would give the user no visual sign that a download is running. An indeterminate ProgressBar is the platform's own way of saying "working, length unknown", and ProgressBar is already imported and used here, so nothing new is needed. The lookup in the unknown-length branch uses the same lazy findViewById pattern as the cancel and error branches, so it also works when no length-bearing progress has arrived first.

The cancel and error branches need no change. They set the bar to GONE, which stops any indeterminate animation, and the next progress broadcast picks the mode again. The menu refresh after the if/else stays where it is, so updateDownloadMenuItems still runs on every progress broadcast. The status texts and the string resources they use are unchanged. The comment above the total check promises the bar is left untouched, and that would become false, so it has to be reworded.

A test should pin down three things. First, a zero-total broadcast for the current file leaves the bar visible and indeterminate. Second, a following broadcast with a positive total turns indeterminate off and applies the max and progress. Third, a zero-total broadcast for a different FROM_URI still changes nothing on the bar.

@@ -36,7 +36,7 @@
 					
 					String status;
 					// With an unknown total (0), only the byte count is shown and the progress bar
-					// is left untouched.
+					// switches to an indeterminate state, since no fraction can be drawn.
 					if (total > 0) {
 						status = TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
 						episode.setStatusText(status);
@@ -51,6 +51,9 @@
 							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 						}
 						if (episode.downloadProgress != null) {
+							// An earlier broadcast without a length may have left the bar
+							// indeterminate; a known total brings back the normal fraction.
+							episode.downloadProgress.setIndeterminate(false);
 							// The maximum is set before the progress, so the new value is not
 							// clamped against an older, smaller maximum.
 							episode.downloadProgress.setMax(totalPercent);
@@ -61,6 +64,15 @@
 					} else {
 						status = TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize));
 						episode.setStatusText(status);
+						// Without a length the bar cannot show a fraction, so it spins instead of
+						// staying hidden or keeping a maximum and value left by an earlier broadcast.
+						if (episode.downloadProgress == null) {
+							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+						}
+						if (episode.downloadProgress != null) {
+							episode.downloadProgress.setIndeterminate(true);
+							episode.downloadProgress.setVisibility(View.VISIBLE);
+						}
 					}
 			    	// The menu items are refreshed on every progress broadcast, whether or not the
 			    	// length is known.
